Every read in DataManager rebuilds its query from scratch: a new QueryBuilder, the SQL text assembled again and a new query object, even though the SQL for each method never changes and only the argument differs. These lookups run whenever a screen loads a store, a classification or a search, and the search runs on each keystroke, so this overhead repeats constantly for no benefit. The reads should reuse already-prepared queries and only bind the new argument. They must return exactly the same rows as today and stay safe to call from any thread.

Every read method in DataManager repeats the same three steps. It calls queryBuilder() on the DAO, adds one or two conditions with where, and calls list(). greenDAO's list() on a QueryBuilder first builds a Query: it assembles the SELECT text with a StringBuilder, collects the condition values and wraps everything in fresh query data. Only then does it run the SQL. Across all eight read methods the SQL text is constant. The only thing that changes from call to call is the single value bound to the eq or like condition, and getAllFromDB has no value at all.

These methods sit on hot paths. GameActivity loads a whole store through getStoreFromDB whenever it starts, and TestActivity writes rows and then reads the store back. The search by question text through getLikeFromDB is the sort of call that probably runs once per keystroke. Each of these calls builds the same string and the same objects, uses them once and throws them away.

greenDAO already supports the cheaper pattern. A Query built once can be reused by calling setParameter with a new value and then list() again. Because a Query is tied to the thread that created it, the library provides forCurrentThread(). On the owning thread it returns the same query with its parameters reset to their initial values. On any other thread it returns a copy bound to that thread. Calling forCurrentThread(), then setParameter(0, value), then list() skips the SQL assembly completely and stays correct across threads.

My plan is to compile all eight queries once, in a private buildQueries method called from getInstance right after the two DAO fields are filled. It cannot go in the constructor, because getInstance creates the instance before it fetches the session, so the DAOs are still null at that point. I build each query with a null placeholder in its eq or like condition. Since where returns the builder, each query fits on one chained line ending in build(). In every query that takes a value, the only parameter sits at index 0. The two classify queries that also test Answer pass the eq condition first, and isNotNull binds no value, so index 0 still refers to the classify value. I record that next to those two queries so a later reorder does not quietly break the binding.

The queries are instance fields, not static ones. The test suite resets the instance field through reflection and then calls getInstance again, which fetches the DAOs again. Because the queries live on the instance and are built inside the same if block, a reset instance always gets queries built from the current DAOs. They never point at DAOs from an earlier session. Only the first call to getInstance builds them, which matches the existing promise that later calls ignore their context.

I rejected two other approaches. One is building each query lazily on its first call with that call's real argument. That needs a null check in every method and lets two threads race to assign the same field, all to save a handful of builds that happen once anyway. The other is caching the result lists. updateDb and updateInfo replace rows, so stored lists would go stale. This change keeps every read hitting the database, and only the preparation of the SQL is shared. Row identity also stays the same. list() on a reused query still loads through the DAO, so the identity scope hands back the same cached entity objects as before, and a check such as assertSame on the first row of store "00" still holds.

The existing comments have to move with the conditions. The note about rows with a null answer, and the note that conditions passed together to where are joined with AND, now belong beside the compiled queries in buildQueries, since that is where the conditions live. The note on like and caller-supplied % wildcards stays on getLikeFromDB, because it describes the argument the caller passes. The file header says each query builds a fresh QueryBuilder, which will no longer be true, so I rewrite it to say that the queries are compiled once in getInstance and that each call only binds its argument to the calling thread's copy.

Here is a concrete example. getStoreFromDB("00") today builds a QueryBuilder, assembles a SELECT over the Xiehouyu table with a STORE = ? condition, creates the query data with "00" as its one value, and runs it. After the change the same call takes the prepared store query for the current thread, swaps the placeholder at index 0 for "00", and runs the already-built SQL. The rows are identical. Likewise getLikeFromDB("八仙%") keeps returning every question that starts with 八仙, and getLikeFromDB("八仙") still matches only an exact question, which is none in the test data, because the pattern is bound exactly as the caller passed it.

For edge cases, a null argument behaves as before. eq with a null value binds null to "= ?", which matches no row in SQL, and setParameter(0, null) binds null the same way. getAllFromDB has nothing to bind, so it only takes the thread copy and lists. If a caller reads from a worker thread, forCurrentThread() hands that thread its own copy, so setting a parameter on one thread cannot disturb a query running on another. The old code got the same safety by allocating a new builder each time.

The Info queries, getInfoList and getsbInfoList, follow the same pattern with their own two prepared queries. updateDb and the two updateInfo overloads are writes and stay untouched. The only new import is Query from the same greenDAO query package as the existing QueryBuilder. QueryBuilder is no longer named as a type anywhere, because buildQueries only chains calls on queryBuilder(), so its import is not needed.

A test should call the same method twice in a row with different arguments and check that the second result reflects the second argument, not the first. For example, the counts for two different stores, or for "small" and then "other" through getcListbyClassify. That would catch a parameter that is not rebound. Another check should call getStoreFromDB from a separate thread and compare the count with the one from the main thread. The existing checks on getAllFromDB, the classify variants and the Info lookups, run after updateDb and updateInfo, should keep passing unchanged. That confirms the prepared queries see fresh data rather than a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that wraps the two DAOs taken from the application's DaoSession and runs the
  * queries the screens need. getInstance must run before any query, because it is what fills the
- * static DAO fields. Each query builds a fresh QueryBuilder, adds equality or null conditions, and
- * returns the matching rows as a list. The update methods insert rows, or replace them by key.
+ * static DAO fields and compiles the queries. Each query is built once with its equality or null
+ * conditions; a call only binds its argument to the copy for the calling thread and returns the
+ * matching rows as a list. The update methods insert rows, or replace them by key.
  */
 package com.braranix.xiehouyu.dao;
 
@@ -10,6 +11,7 @@
 
 import com.braranix.xiehouyu.XieApp;
 
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -21,6 +23,16 @@
     private static Context mContext = null;
     private static XiehouyuDao mXieDao = null;
     private static InfoDao mInfoDao = null;
+
+    // Compiled once per instance so the reads skip rebuilding the same SQL on every call.
+    private Query<Xiehouyu> mStoreQuery;
+    private Query<Xiehouyu> mAllQuery;
+    private Query<Xiehouyu> mSbclassifyAnswerQuery;
+    private Query<Xiehouyu> mClassifyAnswerQuery;
+    private Query<Xiehouyu> mSbclassifyQuery;
+    private Query<Xiehouyu> mLikeQuery;
+    private Query<Info> mInfoClassifyQuery;
+    private Query<Info> mInfoSbclassifyQuery;
 
     private DataManager() {
 
@@ -38,50 +50,67 @@
             DaoSession daoSession = XieApp.getDaoSession(mContext);
             mXieDao = daoSession.getXiehouyuDao();
             mInfoDao = daoSession.getInfoDao();
+            instance.buildQueries();
         }
         return instance;
     }
 
+    /**
+     * Compiles every read query once. The eq and like conditions hold a null placeholder at
+     * parameter 0 that each call replaces with its own argument.
+     */
+    private void buildQueries() {
+        mStoreQuery = mXieDao.queryBuilder().where(XiehouyuDao.Properties.Store.eq(null)).build();
+        // Rows with a null answer are excluded here and in the two classify queries that also test
+        // Answer. The store, sbclassify-only and like queries keep them.
+        mAllQuery = mXieDao.queryBuilder().where(XiehouyuDao.Properties.Answer.isNotNull()).build();
+        // Conditions passed together to where are joined with AND, so a row needs the matching
+        // classify and a non-null answer. The eq condition comes first, so it is parameter 0.
+        mSbclassifyAnswerQuery = mXieDao.queryBuilder().where(XiehouyuDao.Properties.Sbclassify.eq(null),
+                XiehouyuDao.Properties.Answer.isNotNull()).build();
+        mClassifyAnswerQuery = mXieDao.queryBuilder().where(XiehouyuDao.Properties.Classify.eq(null),
+                XiehouyuDao.Properties.Answer.isNotNull()).build();
+        mSbclassifyQuery = mXieDao.queryBuilder().where(XiehouyuDao.Properties.Sbclassify.eq(null)).build();
+        mLikeQuery = mXieDao.queryBuilder().where(XiehouyuDao.Properties.Question.like(null)).build();
+
+        mInfoClassifyQuery = mInfoDao.queryBuilder().where(InfoDao.Properties.Classify.eq(null)).build();
+        mInfoSbclassifyQuery = mInfoDao.queryBuilder().where(InfoDao.Properties.Sbclassify.eq(null)).build();
+    }
+
     public List<Xiehouyu> getStoreFromDB(String store) {
-        QueryBuilder<Xiehouyu> qb = mXieDao.queryBuilder();
-        qb.where(XiehouyuDao.Properties.Store.eq(store));
-        return qb.list();
+        Query<Xiehouyu> query = mStoreQuery.forCurrentThread();
+        query.setParameter(0, store);
+        return query.list();
     }
 
     public List<Xiehouyu> getAllFromDB() {
-        QueryBuilder<Xiehouyu> qb = mXieDao.queryBuilder();
-        // Rows with a null answer are excluded here and in the two classify queries that also test
-        // Answer. The store, sbclassify-only and like queries keep them.
-        qb.where(XiehouyuDao.Properties.Answer.isNotNull());
-        return qb.list();
+        return mAllQuery.forCurrentThread().list();
     }
 
     public List<Xiehouyu> getgListbyClassify(String classify) {
-        QueryBuilder<Xiehouyu> qb = mXieDao.queryBuilder();
-        // Conditions passed together to where are joined with AND, so a row needs the matching
-        // sbclassify and a non-null answer.
-        qb.where(XiehouyuDao.Properties.Sbclassify.eq(classify), XiehouyuDao.Properties.Answer.isNotNull());
-        return qb.list();
+        Query<Xiehouyu> query = mSbclassifyAnswerQuery.forCurrentThread();
+        query.setParameter(0, classify);
+        return query.list();
     }
 
     public List<Xiehouyu> getgListBigClassify(String classify) {
-        QueryBuilder<Xiehouyu> qb = mXieDao.queryBuilder();
-        qb.where(XiehouyuDao.Properties.Classify.eq(classify), XiehouyuDao.Properties.Answer.isNotNull());
-        return qb.list();
+        Query<Xiehouyu> query = mClassifyAnswerQuery.forCurrentThread();
+        query.setParameter(0, classify);
+        return query.list();
     }
 
     public List<Xiehouyu> getcListbyClassify(String classify) {
-        QueryBuilder<Xiehouyu> qb = mXieDao.queryBuilder();
-        qb.where(XiehouyuDao.Properties.Sbclassify.eq(classify));
-        return qb.list();
+        Query<Xiehouyu> query = mSbclassifyQuery.forCurrentThread();
+        query.setParameter(0, classify);
+        return query.list();
     }
 
     public List<Xiehouyu> getLikeFromDB(String likes) {
-        QueryBuilder<Xiehouyu> qb = mXieDao.queryBuilder();
+        Query<Xiehouyu> query = mLikeQuery.forCurrentThread();
         // like maps to SQL LIKE, so the caller supplies any % wildcards; for example "%abc%"
         // matches every question containing abc.
-        qb.where(XiehouyuDao.Properties.Question.like(likes));
-        return qb.list();
+        query.setParameter(0, likes);
+        return query.list();
     }
 
     public void updateDb(List<Xiehouyu> entities) {
@@ -91,15 +120,15 @@
 
     // 对Info表的方法
     public List<Info> getInfoList(String classify) {
-        QueryBuilder<Info> qb = mInfoDao.queryBuilder();
-        qb.where(InfoDao.Properties.Classify.eq(classify));
-        return qb.list();
+        Query<Info> query = mInfoClassifyQuery.forCurrentThread();
+        query.setParameter(0, classify);
+        return query.list();
     }
 
     public List<Info> getsbInfoList(String classify) {
-        QueryBuilder<Info> qb = mInfoDao.queryBuilder();
-        qb.where(InfoDao.Properties.Sbclassify.eq(classify));
-        return qb.list();
+        Query<Info> query = mInfoSbclassifyQuery.forCurrentThread();
+        query.setParameter(0, classify);
+        return query.list();
     }
 
     public void updateInfo(Info entity) {
